Satellite playback forgets where the user was. Every start sends the animation back to the beginning, so pausing on a frame, refreshing the frame list or returning to the screen means waiting for the loop to come round again. Playback should continue from the last frame shown at normal speed or picked directly, also when the list has been refreshed and that frame has moved, and when the fragment is recreated from saved state. The undelayed loading pass should still show every frame once, and may run in a different order. If the frame is gone, playback should start from the beginning as it does now.

The position is lost in two places: in `reset()`, and in `loadFrames()`, which builds a new `FrameCycler` on every load. `startPlayback()` calls `precipAnimator.reset()` before it posts the cycler, and `reset()` sets `firstPass` to true and `index` to -1. Whatever frame was on the map before, the next run starts at frame zero. `showFrame` has the same problem: `displayFrame` stores the chosen index in `this.index`, but the next `reset()` throws it away.

Suppose there are five frames with layer names a, b, c, d and e, and playback is paused on d. Under the present lines a restart shows a, b, c, d and e without delay. A sixth run then clears `firstPass`, puts `index` back to -1 and posts itself with 500 ms. After that a, b and c each take 500 ms, so d returns 2000 ms after the loading pass and e only after that. The user wanted e next.

Simply dropping the `reset()` call would not be enough. The cycler has two jobs: the first pass shows every frame without delay and passes `firstPass` as true to `showTileLayer`, which is probably how the layers get loaded, and later passes animate them. `onStop` calls `clearMap()`, and the success callback calls it before storing new frames, so after those events the layers have to be shown again. Skipping the first pass would need certainty about every place that clears the map, including the base class. I keep a full first pass on each start and change only where it begins and ends.

The idea is to rotate the first pass so that it ends on the frame playback should continue from. For d at index 3 of five frames, the pass shows e, a, b, c and d without delay. The following run ends the pass and waits 500 ms, and then e appears at the normal pace. All five layers are still shown once with `firstPass` true, the last one left on the map is the one the user was looking at, and the time text matches it.

The position cannot be stored as an index. The success callback replaces `frames` as a whole, and a refreshed list has probably dropped its oldest frame and gained a new one, so the same index would point to a different image. It cannot live in the cycler either, if it is to outlast a cycler that is replaced. I therefore keep the layer name in the fragment, in `lastShownLayer`, and look up its index in the current `frames` whenever `reset()` runs. The callback's own comment says that playback starts only after the new frames are stored, so the lookup uses the new list.

Take a refresh that turns a, b, c, d, e into b, c, d, e, f while the remembered layer is d. The lookup returns 2, so the pass shows e, f, b, c and d, and e follows at the normal pace. If the remembered layer is a, it is no longer in the list and the lookup returns -1. The pass then runs b, c, d, e, f and continues with b. That is today's order, and if the list is chronological it is also the closest surviving frame.

Recording needs some care, because the first pass also goes through `displayFrame`. If each frame of that pass were recorded, stopping halfway through it would replace the user's position with some loading frame. So `displayFrame` gets a second parameter that says whether to remember the frame. The first pass passes false, while the normal steps and `showFrame` pass true. The recording happens inside `displayFrame`, after the `isAdded` check, so a call on a detached fragment still returns early without indexing into `frames`.

The first pass also needs its own counter. At present it simply increments `index`, and `showFrame` writes that same field, so a direct choice during the pass makes it jump and skip or repeat frames. With `preloadedCount` and `continueIndex`, each step works out its frame as `(continueIndex + 1 + preloadedCount) % frames.size`, which does not depend on `index`. A choice made during the pass is remembered, the pass still covers every frame, and when it ends the position is looked up again, so playback goes on from the chosen frame.

The wrap timing has to stay as it is. In normal playback the run after the last frame shows nothing, sets `index` to -1 and waits 500 ms, so the last frame stays on the map for 1000 ms. After the first pass, though, frame zero follows after just 500 ms, because the run that ends the pass also does the wrap. If the pass ended with `index` still on the last frame, the next run would be an extra empty step. So when the looked-up index equals `frames.lastIndex`, I set it to -1 there.

With nothing remembered, the new code gives the same sequence as before. For three frames `continueIndex` is -1, the pass shows 0, 1 and 2, the fourth run ends it, and frame 0 follows after 500 ms. With a remembered last frame the sequence is also the same, since `(2 + 1) % 3` is 0. An empty list is safe too: `preloadedCount` is 0 and so is `frames.size`, so the modulo is never reached, and later runs only wrap.

Leaving the screen and coming back works with the same field, because `onStop` only stops playback and clears the map. Recreation is different, as a new fragment instance starts with a null field. I write the name in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, next to the other fields that are set there. A null bundle or a missing key leaves the field null, which means a start from frame zero. `JaldaViaActivity` obtains the fragment through `create(true)`, and that call keeps its signature and behaviour.

I considered keeping a separate position for the European and world views, but one name is enough. If the two lists use different layer names, which is probable, changing between them simply starts from frame zero. If they share a name, it is the same layer and continuing on it is correct.

Two things remain outside this work. The callback still starts playback after each successful load, even if the user had paused, because telling a user's pause from other stops needs knowledge of the base class's controls. It also has to be checked whether the base class calls `reset()` itself and expects frame zero afterwards; `startPlayback()` is the only use I rely on.

Tests should record the layer names and flags passed to `showTileLayer`. The useful cases are a start with nothing remembered, a restart from a middle frame, a restart from the last frame without an extra empty step, a refreshed list with the frame at another index, a refreshed list without it, and a stop in the middle of the first pass that must not change the position. One more case should save the state, create a new fragment from it and check that the first pass ends on the saved layer.

@@ -24,6 +24,8 @@
 class SatelliteFragment : GoogleMapsSplashFragment() {
 
     companion object {
+        private const val STATE_LAST_SHOWN_LAYER = "last_shown_layer"
+
         /**
          * The flag is only written into the arguments here, and nothing in this class reads it
          * back.
@@ -41,6 +43,20 @@
      */
     var frames: List<SatelliteFrame> = emptyList()
         private set
+
+    /**
+     * Layer name of the last frame that was shown at the normal pace or picked through showFrame.
+     * The name is kept instead of the index, because a refreshed list can hold the same frame at
+     * another index. It is null until such a frame has been shown.
+     */
+    private var lastShownLayer: String? = null
+
+    /**
+     * Position of the last shown frame in the current frames, or -1 when there is no such frame or
+     * the list no longer holds it.
+     */
+    private fun indexOfLastShownFrame(): Int =
+            frames.indexOfFirst { it.layername == lastShownLayer }
 
     override fun getTitle(): String = getString(R.string.nav_sun)
 
@@ -57,7 +73,7 @@
                         clearMap()
                         // The map is cleared before the new frames are stored, and playback starts
                         // only after the zoom limits are set, so the cycler never reads a stale
-                        // list.
+                        // list. It also looks up the frame to continue from in the new list.
                         this.frames = satelliteData.data.toList()
                         secondaryType = satelliteData.metadata.endpoint
                         minZoom = satelliteData.metadata.minZoom
@@ -103,6 +119,7 @@
         stopPlayback()
         if (userVisibleHint) {
             if (currentLocation?.isCountryOrContinent != true) {
+                // The reset starts a new first pass, which ends on the last shown frame.
                 precipAnimator.reset()
                 playPauseCheckBox.isChecked = true
                 animationHandler.post(precipAnimator)
@@ -136,16 +153,26 @@
         splashSelectionGroup.visibility = View.INVISIBLE
     }
 
-    // Steps through the satellite frames; the first pass runs without delay.
+    /**
+     * Steps through the satellite frames. The first pass shows every frame once without delay and
+     * ends on the frame that playback continues from. After that the frames follow at a fixed pace.
+     */
     private inner class FrameCycler : GoogleMapsSplashFragment.PrecipFrameCallback, Runnable {
         private var firstPass: Boolean = true
         private var index: Int = -1
 
+        // The frame that the first pass ends on. With -1 it runs from frame zero to the last one.
+        private var continueIndex: Int = -1
+
+        // The number of frames that the first pass has shown so far.
+        private var preloadedCount: Int = 0
+
         /**
          * This returns early once the fragment is detached. An index outside frames throws, and
-         * firstPass is passed through to the tile layer.
-         */
-        fun displayFrame(index: Int) {
+         * firstPass is passed through to the tile layer. Only a remembered frame becomes the one
+         * that a later start continues from.
+         */
+        fun displayFrame(index: Int, remember: Boolean) {
             if (!isAdded) {
                 return
             }
@@ -157,40 +184,73 @@
             mapPlaceholder.visibility = View.GONE
 
             imageTimeText.text = frame.time()
+
+            if (remember) {
+                lastShownLayer = frame.layername
+            }
         }
 
         override fun showFrame(index: Int?) {
             // A null index throws here.
-            displayFrame(index!!)
+            displayFrame(index!!, true)
         }
 
         override fun reset() {
             firstPass = true
             index = -1
-        }
-
-        /**
-         * With 3 frames, the first pass shows 0, 1 and 2, each posted with no delay. The wrap then
-         * clears firstPass before posting, so the next cycle and every later step wait 500 ms.
-         * With no frames, each run wraps and nothing is shown.
+            continueIndex = indexOfLastShownFrame()
+            preloadedCount = 0
+        }
+
+        /**
+         * With 3 frames and nothing remembered, the first pass shows 0, 1 and 2, each posted with
+         * no delay. When frame 1 was shown last, it shows 2, 0 and 1 instead. The run after that
+         * clears firstPass before posting, so the next frame and every later step wait 500 ms.
+         * With no frames, nothing is shown.
          */
         override fun run() {
             if (!isAdded) {
                 return
             }
 
-            // The index starts before frame zero, so with 3 frames a pass shows 0, 1, 2, then a
-            // wrap shows nothing, goes back before frame zero and ends the first pass.
-            if (++index < frames.size) {
-                displayFrame(index)
+            if (firstPass) {
+                preloadNextFrame()
             } else {
-                firstPass = false
-                index = -1
+                showNextFrame()
             }
 
             // Once the fragment is no longer visible, nothing is re-posted and the cycle ends.
             if (userVisibleHint) {
                 animationHandler.postDelayed(this, (if (firstPass) 0 else 500).toLong())
+            }
+        }
+
+        /**
+         * Frames of the first pass are not remembered, so stopping halfway through it keeps the
+         * earlier position.
+         */
+        private fun preloadNextFrame() {
+            if (preloadedCount < frames.size) {
+                val next = (continueIndex + 1 + preloadedCount) % frames.size
+                preloadedCount++
+                displayFrame(next, false)
+            } else {
+                firstPass = false
+                // This is looked up again, because showFrame may have picked a frame meanwhile.
+                index = indexOfLastShownFrame()
+                if (index == frames.lastIndex) {
+                    // Wrapping here saves an extra empty step before frame zero.
+                    index = -1
+                }
+            }
+        }
+
+        // The step after the last frame shows nothing and goes back before frame zero.
+        private fun showNextFrame() {
+            if (++index < frames.size) {
+                displayFrame(index, true)
+            } else {
+                index = -1
             }
         }
 
@@ -203,6 +263,8 @@
         contentType = "satellite"
         precipAnimator = FrameCycler()
         isCompact = true
+        // Without saved state this stays null, and playback starts at frame zero.
+        lastShownLayer = savedInstanceState?.getString(STATE_LAST_SHOWN_LAYER)
         super.onCreate(savedInstanceState)
     }
 
@@ -213,6 +275,12 @@
         AnalyticsTracker.trackScreenView(SatelliteFragment::class.simpleName!!, "/satelliet/")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The frames are loaded again after recreation, so only the position in them is saved.
+        outState.putString(STATE_LAST_SHOWN_LAYER, lastShownLayer)
+    }
+
     override fun onStop() {
         // Playback stops before the map is cleared, so no queued frame redraws a tile afterwards.
         stopPlayback()
